In the Stochastic settings, `getState` and `isDataValid` disagree about what a usable period is. A K or D field holding 0 or 10000 fails validation, yet `getState` still returns that number. An empty field makes `getState` return the default period, so the period the view was given is silently lost. `getState` should only take a field's text when it is an integer in 1..9999. Otherwise it should return the period last passed to `setState`, or the default if that is not in range either. Validation and the results for valid text must stay as they are.

`StochasticInputView` has two ways of looking at the same two fields. `isDataValid` builds the range 1 to 9999 and passes it to `checkInt` for K and then for D. `getState` reads the same text, but its only test is `toIntOrNull`. Anything that parses as an `Int` goes straight into `timePeriodK` or `timePeriodD`, whether or not it lies in the range. The cause is that the range exists only as a local value inside `isDataValid`, so `getState` has nothing to compare against.

The second half of the problem is the fallback. When the text does not parse, `getState` keeps the period from `StcSlowState.getDefault()`. That is reasonable for a view that was never given a state, but the settings screen creates this view and immediately calls `setState(state)` on it. From then on the sensible fallback is the period the view was given. `setState` writes that period into the field and does not keep it anywhere else, so once the user clears the field the value is gone.

This matters because the result of `getState` is handed directly to `updateWrapperState`. Whether `isDataValid` always runs before that call still has to be checked, but `getState` should not depend on it. A period of 0 is meaningless for an indicator, and a jump to the default looks to the user as if the settings had reset themselves.

Take a view that received K = 20 and D = 5 through `setState`. If the user clears the K field, the present code returns the default K together with D = 5; with the change it returns 20 and 5. If the user types 0 into K instead, the present code returns K = 0, because "0" parses without trouble. With the change, 0 is outside 1..9999, so the result is again 20. Text such as "14" gives 14 both before and after.

I want one definition of the range, so the two bounds become constants that `isDataValid` and a small parsing helper share. The helper returns the period when the text is an `Int` within the bounds, and null otherwise. `getState` then becomes a chain for each field: the parsed text, then the remembered period, then the default. K and D are resolved independently, so a bad K does not disturb a good D.

I considered having `getState` call `isDataValid` and fall back when it returns false. That is wrong for two reasons. `isDataValid` triggers a warning, as its own comment says, and reading the state should not have a visible effect. It also gives a single answer for both fields, so one bad field would discard the other one's valid edit. Clamping 0 to 1 and 10000 to 9999 is another option, but it invents a period that nobody entered, and it offers nothing for empty text.

`setState` can itself receive a period outside the range, for instance from an old saved configuration. It still writes that number into the field, so the user sees what was stored and validation can complain about it. The remembered value, however, goes through the same helper and becomes null, so `getState` moves on to the default and does not return the bad number. The remembered periods are overwritten on every call with a non-null state, so a period from an earlier state cannot leak into a later one. A null state changes nothing, as today.

I keep the remembered periods tied to `setState` alone. `getState` could also record each valid value it returns, but then its result would depend on how often it had been called before. The validation order stays as it is as well: K is checked first, and a failure there still skips D. The file header and the comment on `getState` both describe the old fallback, so both need new wording.

A test should call `setState` with periods that differ from the defaults, because otherwise the two fallbacks cannot be told apart. It should then cover empty text, 0 and 10000 in each field, and check that the other field keeps its own value. The bounds 1 and 9999 must be returned unchanged. Two further cases are worth pinning down: a view on which `setState` was never called, and one that was given an out-of-range period. Both should return the default when the field is unusable.

@@ -1,8 +1,9 @@
 /*
  * Edits the K and D periods of a StcSlowState through two integer fields, with no checkbox.
  * setState writes the periods into the fields, isDataValid requires both to be integers in
- * 1..9999, and getState rebuilds a default state from the text; focus and clicks are routed
- * through the base class.
+ * 1..9999, and getState starts from a default state and takes each period from its field; text
+ * that is no such integer gives the period last passed to setState instead. Focus and clicks
+ * are routed through the base class.
  */
 package app.indicator.ui
 
@@ -22,6 +23,13 @@
  */
 internal class StochasticInputView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseTiInputView<StcSlowState>(context, attrs, defStyleAttr) {
+
+    /**
+     * The periods last passed to setState, each null while there is none in
+     * MIN_PERIOD..MAX_PERIOD; getState falls back to them when a field is unusable.
+     */
+    private var lastPeriodK: Int? = null
+    private var lastPeriodD: Int? = null
 
     /**
      * The K field's tag references the D field, while D's tag holds null; both forward focus and
@@ -58,25 +66,47 @@
     }
 
     override fun isDataValid(): Boolean {
-        val intRange = intArrayOf(1, 9999)
+        val intRange = intArrayOf(MIN_PERIOD, MAX_PERIOD)
         // K is checked first, and a failure there skips the D check and its warning.
         return checkInt(binding.etPeriodK, intRange) && checkInt(binding.etPeriodD, intRange)
     }
 
     /**
-     * Fields whose text does not parse as Int keep the default periods.
+     * A field whose text is not an Int in MIN_PERIOD..MAX_PERIOD gives the period last passed
+     * to setState, or the default period when that one is missing or out of range too. K and D
+     * are resolved independently, and no warning is shown here.
      */
     override fun getState(): StcSlowState {
         return StcSlowState.getDefault().also {
-            it.timePeriodK = binding.etPeriodK.text?.toString()?.toIntOrNull() ?: it.timePeriodK
-            it.timePeriodD = binding.etPeriodD.text?.toString()?.toIntOrNull() ?: it.timePeriodD
+            it.timePeriodK = parsePeriod(binding.etPeriodK.text) ?: lastPeriodK ?: it.timePeriodK
+            it.timePeriodD = parsePeriod(binding.etPeriodD.text) ?: lastPeriodD ?: it.timePeriodD
         }
     }
 
     override fun setState(configs: StcSlowState?) {
         configs?.let {
+            // An out-of-range period is still displayed, but never serves as a fallback.
+            lastPeriodK = parsePeriod(it.timePeriodK.toString())
+            lastPeriodD = parsePeriod(it.timePeriodD.toString())
             binding.etPeriodK.setText(it.timePeriodK.toString())
             binding.etPeriodD.setText(it.timePeriodD.toString())
         }
     }
+
+    /**
+     * Returns the period written in the text, or null when it is not an Int in
+     * MIN_PERIOD..MAX_PERIOD.
+     */
+    private fun parsePeriod(text: CharSequence?): Int? {
+        val period = text?.toString()?.toIntOrNull() ?: return null
+        return if (period in MIN_PERIOD..MAX_PERIOD) period else null
+    }
+
+    /**
+     * Inclusive bounds of a usable period, shared by isDataValid and getState.
+     */
+    private companion object {
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 9999
+    }
 }
